The reload test checks that a second game reads the amount and the six counts back, but nothing checks what the player then sees: that the shop's buttons open showing the loaded counts rather than zero. A reload that restores the fields but labels the buttons wrongly would pass.

Today aSecondGameLoadsTheAmountAndAllSixCounts buys one of each item in a first game, stops it and starts a second one signed out. It then compares the second game's amount with the first's and its six counts, through counts(), with all ones. That pins down what the save restores into MoreRamClicker's fields. It says nothing about the shop screen built afterwards, which is the only place a player sees those counts. The purchase test shows the label format, "Click 0" before buying and "Click 1" after. Those labels are probably built from the game's counts when ShopScreen is created, so they deserve a check of their own after a reload.

I want a small helper next to counts() that opens the shop from the game screen and returns the six button texts in the same order as counts(). The purchase test already lists the buttons as shop.click, shop.bot, shop.killer, shop.swap, shop.stick and shop.factory, and I keep that order so the helper's result lines up with counts(). A helper reads better than inlining the press and cast into the reload test. It also leaves room for other tests to check labels later. I leave the purchase test alone. It checks labels one press at a time, which the helper does not fit.

The second game runs signed out. That should not matter here: press calls the ClickListener directly, and opening the shop is a screen change, not a render. The comment before the signed-out start still holds, since the new check adds no income and reads no amount. The helper leaves the game on the shop screen. The reload test ends there, and stop exits the app whatever screen is showing.

For an example, after the first game buys one of each item and the second loads, counts() gives {1, 1, 1, 1, 1, 1} both before and after this change. The new assertion also expects the shop to show "Click 1", "Bot 1", "App Killer 1", "Swap 1", "RAM stick 1" and "RAM fcty 1". If the shop read stale or default counts, it would show "Click 0" and fail, where today the test passes.

@@ -161,6 +161,16 @@
 	int[] counts () {
 		// Same order as the buttons, keys and labels in the purchase test.
 		return new int[] {game.clickNum, game.botNum, game.akNum, game.swapNum, game.rsNum, game.rfNum};
+	}
+	
+	String[] shopLabels () {
+		// Opens the shop from the game screen and reads its button texts in the order of counts().
+		press(shopIcon());
+		ShopScreen shop = (ShopScreen) game.getScreen();
+		TextButton[] buttons = {shop.click, shop.bot, shop.killer, shop.swap, shop.stick, shop.factory};
+		String[] labels = new String[buttons.length];
+		for(int i = 0; i < buttons.length; i++) labels[i] = buttons[i].getText().toString();
+		return labels;
 	}
 	
 	String amountText (long amount) {
@@ -307,6 +317,8 @@
 		onGame(() -> {
 			assertEquals(first.amount, game.amount);
 			assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, counts());
+			// The loaded counts must also reach the shop's labels, which is what the player sees.
+			assertArrayEquals(new String[] {"Click 1", "Bot 1", "App Killer 1", "Swap 1", "RAM stick 1", "RAM fcty 1"}, shopLabels());
 		});
 	}
 
